When a response contains a properties section named "Environment", the binder parser reads it and then throws it away. It never reaches the returned binder, and nothing else can get at it either. Callers who want to check what the server reported about its environment have no way to see those values short of parsing the stream a second time themselves.

The serializer should keep the Environment properties from the most recent parse and let callers read them afterwards. The parsed binder's local data must stay exactly as it is today, and serialized output must not change.

Today `parseProperties` checks the section name. When it is "Environment", it builds a fresh `DataObjectImpl` and hands it to `readProperties`. Every key in the section is decoded and put into that object, and then the object goes out of scope. The parse cost is paid but the result is lost. Any other section name goes into `dataBinder.getLocalData()`. The comment there says the Environment object is throwaway, so this is deliberate: environment values are not meant to mix with local data. The gap is only that they are not available anywhere at all.

The binder cannot be the home for these values without changing what callers get back. Merging them into local data would break the deliberate split and change `getLocalData()` for every response that carries an environment. Adding them as a result set or option list would invent binder content that was never in the stream, and it would also be written back out by `serializeBinder`. The serializer object is the only place that owns the parse and can hold the values without touching the binder's shape. So I keep the last parsed environment on the serializer and expose it through a public `getEnvironment()` that returns a `DataObject`.

The callers I know of create a new `HdaBinderSerializer` for each request and use it once, for example `ServiceResponse` right before `parseBinder(getResponseStream())`. Per-instance state therefore fits how the class is actually used. A serializer shared between threads would race on this state, so I say that in the class documentation rather than pretend it is safe.

State on the instance raises the question of staleness. If a serializer parses one stream with an Environment section and then one without, the second parse must not keep reporting the first one's values. I clear the field at the start of `parseBinder(Reader)`, right after the binder is created. The `InputStream` overload delegates to that method, so both entry points reset it. After a parse, `getEnvironment()` returns null if the input had no Environment section. That makes "absent" distinguishable from "present but empty": a section with no key lines before `@end` still creates the object, so it is non-null with size zero.

An input might carry more than one Environment section. Today each one got its own throwaway object. Now the first one creates the object and later ones merge into it through `props.put`, with later keys overwriting earlier ones. This matches how repeated non-Environment sections already merge into local data. I keep the same rule so the two kinds of section behave alike, and the getter's documentation states it.

Serialization is the reason the field is `transient`. The class implements `Serializable`, and its two existing fields are configuration. The environment is a parse result, not configuration, and I do not want Java serialization of a serializer to depend on whether `DataObjectImpl` is itself serializable. Marking it transient keeps the serialized form of the class as it is today: only the encoding and factory.

`serializeBinder` is deliberately left alone. If the write path emitted the stored environment, a serializer that had parsed a response and was then reused to write a request would leak the server's environment back into the outgoing stream. That would change the HDA that `IdcHttpProtocol` and `HdaProtocol` send. The feature is read-only.

Partial sections need a decision too. `readProperties` returns false at the first line without '=' and true at an exact `@end`. In both cases the keys read so far are already in the object. Today that return value is not used by the switch in `parseBinder`, which discards the result of `parseProperties`, so nothing aborts. With the change, the entries read before a bad line stay visible through `getEnvironment()`, just as entries read before a bad line already stay in local data for other sections. If the input ends inside the section, `readLine` throws as before and `parseBinder` does not return, so there is no new partial state to worry about beyond what the exception already implies.

Take as an example the input "@Properties Environment", "HOST=alpha", "@end", "@Properties LocalData", "StatusCode=0", "@end". Under the present code the returned binder's local data holds StatusCode=0, and HOST is read and then lost. Under the new code the binder is identical, with local data StatusCode=0 and no HOST key. In addition, `getEnvironment().get("HOST")` gives "alpha" and `getEnvironment().size()` is 1. Now parse a second input on the same serializer that has only "@Properties LocalData", "dUser=x", "@end". Today it yields local data dUser=x. With the change it yields the same, and `getEnvironment()` is null rather than the earlier HOST=alpha.

Matching on the section name is unchanged. It is still `name.equals("Environment")` on the trimmed text after the first space of the header line, so the match is still case-sensitive. A section called "environment" keeps going into local data as before. `synchronizeLocal` runs on the binder exactly as before and never sees the environment object, which is consistent with environment values never having been local data.

Besides the field, getter, reset and the branch in `parseProperties`, I fix the comments that the change makes false. The comment above the branch no longer calls the object throwaway, the method's javadoc says where Environment values go, and the class javadoc describes the new accessor. No import is needed: `DataObject` and `DataObjectImpl` are already imported.

A test should parse a stream with an Environment section and assert two things: the binder's local data lacks the environment keys, and `getEnvironment()` holds them with decoded values. A second case should show that two Environment sections merge with the later value winning. A third should parse with the same serializer a stream without the section and assert that `getEnvironment()` is null. A fresh serializer should also report null before any parse. Finally, a round trip through `serializeBinder` and `parseBinder` should produce the same output bytes as today, which confirms the write path is untouched.

@@ -28,6 +28,12 @@
  * character stream as well as write out (serialize) a DataBinder to an output
  * character stream. The input {@link Reader}/{@link InputStream} must
  * contain HDA data.
+ * <p>
+ * A properties section named "Environment" is not merged into the local
+ * data of the parsed binder. It is kept by the serializer instead and can be
+ * read with {@link #getEnvironment()} after {@link #parseBinder(Reader)}
+ * returns. A serializer that is shared between threads should therefore not
+ * be used for parsing and reading the environment concurrently.
  * 
  */
 public class HdaBinderSerializer implements Serializable {
@@ -42,6 +48,13 @@
   
   private String m_encoding = null;
   private DataFactory m_dataFactory = null;
+
+  /**
+   * The "Environment" properties read by the last call to parseBinder, or
+   * null if that input held no such section. It is a parse result rather
+   * than configuration, so it is not part of the serialized state.
+   */
+  private transient DataObject m_environment = null;
   
   public HdaBinderSerializer( String encoding, DataFactory dataFactory )
   {
@@ -55,6 +68,21 @@
   public DataFactory getDataFactory()
   {
     return m_dataFactory;
+  }
+
+  /**
+   * Returns the properties of the "Environment" section read by the most
+   * recent call to {@link #parseBinder(Reader)} or
+   * {@link #parseBinder(InputStream)}. These values are never placed in the
+   * local data of the parsed binder. If the input held more than one such
+   * section, their keys are merged, later values overwriting earlier ones.
+   * 
+   * @return the environment properties, or null if the last parsed input
+   *         held no "Environment" section or nothing has been parsed yet.
+   */
+  public DataObject getEnvironment()
+  {
+    return m_environment;
   }
   
   /**
@@ -91,6 +119,9 @@
     }
     
     DataBinder dataBinder = getDataFactory().createBinder();
+
+    // Forget the environment of any earlier parse, so getEnvironment only reports this input.
+    m_environment = null;
 
     // The local array is indexed by the type codes below: 0 Properties, 1 OptionList, 2 ResultSet,
     // 3 end; 4 marks a header or preamble line that is skipped.
@@ -269,8 +300,9 @@
   }
 
   /**
-   * parse the properties from the reader into the DataBinder or make an
-   * Environment object for them
+   * parse the properties from the reader into the DataBinder, or, for a
+   * section named "Environment", into the environment kept by this
+   * serializer and returned by {@link #getEnvironment()}
    * 
    * @param dataBinder DataBinder to copy data into
    * @param name Name argument of the properties table
@@ -283,11 +315,16 @@
   {
     DataObject props = null;
 
-    // A properties section named "Environment" is parsed into a throwaway object and never reaches
-    // the binder; any other name merges into local data, with later keys overwriting earlier ones.
+    // A properties section named "Environment" never reaches the binder; it is kept for
+    // getEnvironment, and repeated sections merge into the same object. Any other name merges
+    // into local data, with later keys overwriting earlier ones.
     if (name.equals("Environment"))
     {
-      props = new DataObjectImpl();
+      if (m_environment == null)
+      {
+        m_environment = new DataObjectImpl();
+      }
+      props = m_environment;
     }
     else
     {
